The toucan's head never turns toward what the bird is looking at. The animator receives the look yaw every frame but ignores it, so the head stays fixed to the body. The head should follow the look direction within a sensible limit, on the ground and, more gently, in flight.

Each generic pass gets netHeadYaw and headPitch from the model, but ToucanAnimator never uses them. On the ground it swings Head.rotateAngleX with limb movement around −0.25, and the idle pass sets that same pitch again. In the air it loads the flying pose and drives the wings, body, neck, tail and legs from ticksExisted. Nothing here ever sets Head.rotateAngleY, so a toucan looking at a player keeps its beak pointing straight ahead of its body.

I only want the head to follow yaw, and I leave pitch alone. Head.rotateAngleX already belongs to the walking sway and to the idle pass, which runs afterwards and would overwrite any pitch I set. Yaw is not touched anywhere in the animator, so it is free to use. I put the logic in one small helper that takes the grounded state. I call it once, after the if/else, and do not copy it into both branches. That placement matters because the flight branch calls loadPosedModel(RenderConstants.TOUCAN_FLYING). If the pose sets the head's yaw, any value written before that call would be lost. Writing the yaw last avoids that.

The yaw arrives in degrees. I clamp it to ±60 degrees so the head cannot turn all the way round, then convert it to radians. In the air only half the clamped yaw is applied, so a flying bird still looks roughly where it is heading. The grounded test is the same as in the generic pass, entity.onGround || entity.isRiding(), so a riding toucan turns its head fully, just as it shows folded wings. I assign the yaw outright every frame and never accumulate it, so switching between flight and ground cannot drift.

Take netHeadYaw = 30 on the ground. Today the head yaw stays where the model left it. After the change it is 30° ≈ 0.524 rad. The same input in flight gives 15° ≈ 0.262 rad. For netHeadYaw = 90 on the ground the clamp gives 60° ≈ 1.047 rad. A test should check the clamp at both signs, the halving in flight, and that riding counts as grounded.

@@ -154,6 +154,22 @@
 
 		public ToucanAnimator(ModelCMF model) {
 			super(model);
+		}
+
+		/** The furthest the head turns to either side, in degrees. */
+		protected static final float MAX_HEAD_YAW = 60.0F;
+
+		/**
+		 * Turns the head about Y to follow netHeadYaw, given in degrees. The yaw is clamped to
+		 * ±MAX_HEAD_YAW, and in the air only half of it is applied so the bird keeps looking roughly
+		 * where it flies.
+		 */
+		protected void turnHead(float netHeadYaw, boolean grounded) {
+			float yaw = MathHelper.clamp(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+			if (!grounded) {
+				yaw *= 0.5F;
+			}
+			Head.rotateAngleY = yaw * ((float) Math.PI / 180F);
 		}
 
 		@Override
@@ -219,6 +235,9 @@
 				LegLeft.rotateAngleX = MathHelper.cos(1F + limbSwing * speed * 0.4F + (float) Math.PI) * (degree * 0.4F) * limbSwingAmount * 0.5F + 1.1F;
 				LegRight.rotateAngleX = MathHelper.cos(1F + limbSwing * speed * 0.4F + (float) Math.PI) * (degree * 0.4F) * limbSwingAmount * 0.5F + 1.1F;
 			}
+			// The head follows the look direction; this runs after the flying pose is loaded so the
+			// pose cannot overwrite it.
+			turnHead(netHeadYaw, entity.onGround || entity.isRiding());
 		}
 
 		@Override
